When the backend fails while we wait for the confirmation on the phone, `approvePayment` lets the raw `ServerErrorException` out, although the same failure while issuing or requesting the confirmation becomes a `FinanceiroException` with text for the screen. Waiting should behave like those two steps, including the special texts for 412 and for an expired request.

Two of the texts also need fixing. A blank `message` in the error body hides a usable `error` text. The generic sentence prints empty or "null" parentheses when the exception carries no text. People approving payments need a readable reason for every failure.

The confirmation round makes three calls on `client`: `issueNonce`, `requestConfirmation` and `awaitConfirmation`. The first two each sit in a `try` that catches `ServerErrorException` and throws `errorFor(err, ...)` instead. The third is called bare inside the `if` condition. A server error raised there therefore leaves `approvePayment` as it came, with no sentence meant for the screen.

The existing comment says that failures while issuing or requesting are translated and never retried, and it does not mention waiting. I read that as an oversight rather than a decision, because the three calls belong to one round with the same client. Waiting probably polls the backend, so it is at least as likely as the other two calls to meet a 5xx or an expired request. The exact contract of `awaitConfirmation` still has to be checked, but catching `ServerErrorException` around it does no harm if it never throws one.

Take a wait that fails with code 503 and the message "HTTP 503". Today the `ServerErrorException` itself reaches whoever called `approvePayment`. With the new lines the result is a `FinanceiroException` saying "Não deu para aguardar a confirmação (HTTP 503). Tente de novo." If the wait fails with 422 and the body contains `VINCULO_INVALIDO`, `errorFor` gives the sentence that starts with "Este pedido venceu ou mudou", which is exactly what the user needs to know at that point.

I could add a third `try`/`catch` of the same shape, and that would be enough for this one call. But the omission happened precisely because each call has to remember its own catch, and a third copy keeps that trap. A small private inline function, `comErroTraduzido`, takes the name of the step and runs the call, so all three steps read the same way. It has to be `inline` because the calls on `client` may suspend, and an inlined lambda may call suspending functions when the caller is itself a suspending function.

I do not want to wrap the whole round, or the whole loop body, in a single catch. The sentence needs to name the step that failed, and a single catch would lose the difference between "gerar o pedido" and "pedir a confirmação". A broad catch would also take in errors from `emit`, which follow different rules. For the same reason the helper catches only `ServerErrorException`. A coroutine cancellation or a plain network exception passes through it as it does through the present catches.

A negative answer from the wait must stay separate from a failed wait. When `awaitConfirmation` returns false, the user has cancelled, and the code throws "Confirmação cancelada — o pagamento não foi aprovado." I store the returned value in `confirmado` and test that, so the cancellation text is still thrown only for a false result. A server failure never reaches that test, and it also never reaches the `try` that follows, so the failed wait ends the flow without another attempt.

Once the wait goes through `errorFor`, the quality of its texts matters more, and two of them have a defect. In `parseErrorBody`, `mensagem` first picks `message` or `error` and only afterwards checks for blank text. With a body holding a `message` of "" and an `error` of "Celular bloqueado", the elvis operator stops at the empty string, `takeIf` then discards it, and `mensagem` is null. The useful text is lost, and the comment says the default phrase takes its place. When I check each field for blank text before falling back, the same body yields "Celular bloqueado". If both fields have text, `message` still wins, and if neither has any, the result is still null.

The other defect is in the generic sentence, which always puts `err.message` between parentheses. An exception with an empty message gives "Não deu para gerar o pedido (). Tente de novo.", and a null message prints the word "null" there. I build the detail separately and leave it out when there is no text, which gives "Não deu para gerar o pedido. Tente de novo." An exception that does carry text produces the same sentence as before. Whether `ServerErrorException` can really lack a message depends on how it is built, and that still has to be checked, but the sentence should not rely on it.

For callers, the visible change is the exception type for a failed wait. `approvePayment` is used by both the batch approval and the single approval, and both must already cope with a `FinanceiroException`, since the other two steps throw it. If one of them translates a `ServerErrorException` from the wait by itself, that handling simply no longer runs for this case. The signatures of `approvePayment` and `errorFor` stay as they are, so the calls compile unchanged. The KDoc of both functions should state the new behaviour.

Tests should use a fake `StepUpClient` whose `awaitConfirmation` throws. They should pin the type and the exact text for a 503 and for a 422 with `VINCULO_INVALIDO`, and they should check that no second nonce is issued. A further case should return false and expect the cancellation text. For `errorFor`, a 412 body with a recognised code, a blank `message` and a filled `error` should yield the `error` text, while a body with both filled should yield `message`. Finally, a server error without message text should give the generic sentence without parentheses.

@@ -33,9 +33,11 @@
         val root = try { errorAdapter.fromJson(body) } catch (e: Throwable) { return null } ?: return null
         val motivo = root["code"] as? String ?: return null
         val vinculoId = (root["vinculoId"] as? String)?.takeIf { it.isNotBlank() && vinculoIdPattern.matches(it) }
-        // "message" wins over "error"; a blank text counts as missing, so the default phrase is
-        // used.
-        val mensagem = ((root["message"] as? String) ?: (root["error"] as? String))?.takeIf { it.isNotBlank() }
+        // "message" wins over "error", but only when it has text: a blank field counts as missing,
+        // so a blank "message" does not hide a usable "error". The default phrase is used when
+        // neither has text.
+        val mensagem = (root["message"] as? String)?.takeIf { it.isNotBlank() }
+            ?: (root["error"] as? String)?.takeIf { it.isNotBlank() }
         return when {
             code == 428 && motivo == "PAYMENT_CHALLENGE_REQUIRED" -> Sinal(
                 status = 428,
@@ -54,9 +56,19 @@
     }
 
     /**
+     * Executa um [passo] da confirmação e traduz o erro do servidor com [errorFor], em que [what]
+     * nomeia o passo. Qualquer outra exceção passa sem mudança.
+     */
+    private inline fun <T> comErroTraduzido(what: String, passo: () -> T): T = try {
+        passo()
+    } catch (err: ServerErrorException) {
+        throw errorFor(err, what)
+    }
+
+    /**
      * Traduz o erro do servidor numa mensagem para a tela: o 412 pede o cadastro do celular,
      * o 422 de vínculo inválido diz que o pedido venceu ou mudou, e o resto cai na frase
-     * genérica em que [what] nomeia a ação.
+     * genérica em que [what] nomeia a ação, com o texto do erro entre parênteses quando houver.
      */
     internal fun errorFor(err: ServerErrorException, what: String): FinanceiroException = when {
         // A 412 whose body carries no recognised code gets no special text and falls through to
@@ -74,11 +86,18 @@
             "Este pedido venceu ou mudou desde que você tocou. Tente de novo para refazê-lo com os dados atuais.",
         )
         else -> null
-    } ?: FinanceiroException("Não deu para $what (${err.message}). Tente de novo.")
+    } ?: run {
+        // An error without text leaves the parentheses out instead of showing them empty.
+        val detalhe = err.message?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+        FinanceiroException("Não deu para $what$detalhe. Tente de novo.")
+    }
 
     /**
      * Executa [emit] sem desafio; se o backend exigir a confirmação, emite o pedido pelo [client],
      * pede e aguarda a confirmação no celular e repete [emit] com o desafio, em até 3 tentativas.
+     *
+     * O erro do servidor ao emitir o pedido, ao pedir a confirmação ou ao aguardá-la sai como
+     * [FinanceiroException], com a mensagem de [errorFor].
      */
     suspend fun <R> approvePayment(
         what: String,
@@ -114,19 +133,18 @@
             if (tentativas > 3) {
                 throw FinanceiroException(faltaFinal ?: "A confirmação não valeu várias vezes — o pagamento não foi aprovado.")
             }
-            // Failures while issuing or requesting are translated and never retried.
-            val nonce = try {
+            // Failures while issuing, requesting or awaiting are translated and never retried.
+            val nonce = comErroTraduzido("gerar o pedido") {
                 client.issueNonce(CorpoDaEmissao(what, amount, currentVinculo))
-            } catch (err: ServerErrorException) {
-                throw errorFor(err, "gerar o pedido")
             }
-            val prova = try {
+            val prova = comErroTraduzido("pedir a confirmação") {
                 client.requestConfirmation(nonce)
-            } catch (err: ServerErrorException) {
-                throw errorFor(err, "pedir a confirmação")
+            }
+            val confirmado = comErroTraduzido("aguardar a confirmação") {
+                client.awaitConfirmation(prova)
             }
             // A cancelled confirmation ends the flow without another attempt.
-            if (!client.awaitConfirmation(prova)) {
+            if (!confirmado) {
                 throw FinanceiroException("Confirmação cancelada — o pagamento não foi aprovado.")
             }
             try {
